The vertex layout of the video quad is spelled out as bare numbers in several places: four vertices, three position floats, two texture floats and four bytes per float appear in both buffer allocations, in both attribute pointers and in the draw call. On top of that, `updateVertices` builds a separate copy of the same four-corner quad for each scale mode, although the modes differ only in how far the corners reach. A change to the quad layout or a new scale mode has to touch every copy in step. I want the layout and the quad each defined once, with no change to what gets drawn.

Right now the constructor allocates the vertex buffer with `allocateDirect(4 * 3 * 4)` and the texture buffer with `allocateDirect(4 * 2 * 4)`. Each allocation spells out the same order-and-view chain on its own, one spread over four lines and the other packed onto one. `drawFrame` then repeats the component counts as the literal 3 and 2 in its two `glVertexAttribPointer` calls, and the vertex count as the literal 4 in `glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)`. These numbers all describe one layout, but nothing ties them together. A comment even has to explain that 4 × 2 × 4 is 32 bytes and 4 × 3 × 4 is 48, which shows the literals do not explain themselves.

`updateVertices` has the second duplication. The FIT_XY branch writes a twelve-float array of the corners at ±1. The CENTER_CROP branch writes another twelve-float array with the same corner order and the same zero z values, using ±batScaleX and ±batScaleY instead of ±1. The only real difference between the modes is a pair of per-axis scale factors. FIT_XY is simply the case where both factors are 1. Keeping two literal quads means a change to the winding or to z has to be made twice. A third mode would add a third copy.

My plan for the layout is to name the numbers once, as private static final ints for the vertex count, the position components, the texture-coordinate components and the bytes per float. I also want one small static helper that returns a direct, native-order FloatBuffer big enough for all vertices at a given component count. Both constructor allocations then become one call each, with the component constant passed in. The attribute pointers and the draw call use the same constants. The constants are private and the helper is private static, so no caller's view changes. The public fields `vertexBuffer` and `texCoordBuffer` keep their names and types, and the service only calls the existing public methods anyway.

For the quad, I want the switch to decide only the scale. I declare `scaleX` and `scaleY` initialised to 1.0f. The FIT_XY case leaves them alone and breaks. The CENTER_CROP case computes baseScale as before and assigns the two factors. After the switch comes one array built from ±scaleX and ±scaleY in the existing strip order, and then the single put. I initialise to 1.0f instead of leaving the variables unassigned because a switch over an enum without a default does not count as definitely assigning them. A default branch that repeats FIT_XY would just be another duplicate. With the initial value, FIT_XY reads as "no scaling", which is what it is.

I also considered keeping the two arrays and only factoring the put into a helper taking x and y. That would still leave the decision spread across two call sites for no benefit. Scaling the unit quad per axis is the actual model, so the code should say that directly.

Everything around the switch stays where it is. The buffer is still cleared first. The early return for any zero size still keeps the previous quad, or the zero-filled degenerate one before all sizes are known. The buffer is still rewound to position 0 after the put. If scaleMode is somehow null, the switch throws exactly as it does today, and the constructor marks it non-null anyway. The comments that mention batScaleX and batScaleY have to follow the rename. The FIT_XY comment needs to say that the scale stays at 1. The byte-count comment over the texture buffer becomes a plain note that the helper sizes it.

Take a view of 1080×1920 and a video of 1920×1080. Under CENTER_CROP today, baseScale is max(0.5625, 1.778) = 1.778, batScaleX is 1.778 × 1920 / 1080 ≈ 3.16 and batScaleY is 1.778 × 1080 / 1920 = 1.0. The buffer holds (-3.16, -1, 0), (-3.16, 1, 0), (3.16, -1, 0), (3.16, 1, 0). With the new lines, scaleX and scaleY take those same values and the one array produces the same twelve floats in the same order. Under FIT_XY with the same sizes, the current code writes (-1, -1, 0), (-1, 1, 0), (1, -1, 0), (1, 1, 0). The new code leaves both scales at 1.0 and writes the identical floats.

The buffer sizes also come out the same. The helper allocates VERTEX_COUNT × POSITION_COMPONENTS × BYTES_PER_FLOAT = 4 × 3 × 4 = 48 bytes for positions and 4 × 2 × 4 = 32 bytes for texture coordinates. Those match the current allocateDirect arguments. The draw call still covers 4 vertices as one triangle strip, and the pointers still read 3 and 2 floats per vertex. The texture coordinates and their put are untouched.

A test worth writing would call setViewSize and setVideoSize with the sizes above and read back all twelve floats of vertexBuffer for both modes, checking the values just worked out. It should also check that calling updateVertices with one size still zero leaves the buffer as it was. The buffer capacities, 12 and 8 floats, are worth asserting too, since the helper now decides them. All of this needs a GL context, because the constructor compiles shaders, so it belongs in an instrumented test.

@@ -28,6 +28,14 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class ScaleVideoProgram extends ShaderProgram {
+    // 四个顶点组成一个三角形带矩形
+    private static final int VERTEX_COUNT = 4;
+    // 每个顶点位置由x、y、z三个分量组成
+    private static final int POSITION_COMPONENTS = 3;
+    // 每个纹理坐标由s、t两个分量组成
+    private static final int TEX_COORD_COMPONENTS = 2;
+    private static final int BYTES_PER_FLOAT = 4;
+
     public FloatBuffer vertexBuffer;
     public FloatBuffer texCoordBuffer;
     // 顶点着色器position
@@ -69,11 +77,8 @@
         super(context, ShaderResources.screenquad_vertex, ShaderResources.screenquad_fragment);
         // 按不同的拉伸模式，进行顶点坐标的设置
         this.scaleMode = scaleMode;
-        // We use 4 vertices
-        vertexBuffer = ByteBuffer
-                .allocateDirect(4 * 3 * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
+        // We use VERTEX_COUNT vertices
+        vertexBuffer = createVertexAttribBuffer(POSITION_COMPONENTS);
 
         // Texture buffer
         // 纹理坐标的设置：这里注意纹理坐标和顶点坐标的对应关系看需求旋转一下。
@@ -84,9 +89,9 @@
                 1.0f, 1.0f,
         };
 
-        // 4 vertices × 2 floats × 4 bytes = 32 bytes; the vertex buffer above is 4 × 3 × 4 = 48.
+        // Sized like the vertex buffer above, but with TEX_COORD_COMPONENTS floats per vertex.
         // Order follows the vertex list, so (-1,-1) gets (0,0) and (1,1) gets (1,1).
-        texCoordBuffer = ByteBuffer.allocateDirect(4 * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        texCoordBuffer = createVertexAttribBuffer(TEX_COORD_COMPONENTS);
         texCoordBuffer.put(texCoords).position(0);
 
         transformMatrix = new float[16];
@@ -155,40 +160,37 @@
         // 确保视频和视图尺寸都已配置，否则没有根据去进行拉伸。
         if(videoHeight == 0 || videoWidth == 0 || viewHeight == 0 || viewWidth == 0) return;
 
-        // 针对不同的拉伸模式，进行顶点坐标的设置
+        // 针对不同的拉伸模式，计算顶点坐标在x和y方向上的缩放系数
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
         switch (scaleMode) {
             // 拉伸充满，直接按照默认归一化设备坐标显示视频画面。
             case FIT_XY:
-                // Full NDC square: the video is stretched to the view, ignoring aspect ratio.
-                float fitXyCoor[] = {
-                        -1.0f, -1.0f, 0.0f, // Vertex1
-                        -1.0f, 1.0f, 0.0f, // Vertex2
-                        1.0f, -1.0f, 0.0f, // Vertex3
-                        1.0f, 1.0f, 0.0f // Vertex4
-                };
-                vertexBuffer.put(fitXyCoor);
+                // Full NDC square: both scales stay 1, so the video is stretched to the view,
+                // ignoring aspect ratio.
                 break;
             // Example: view 1080×1920, video 1920×1080 gives ratios 0.5625 and 1.778, so baseScale
-            // is 1.778, batScaleX = 1.778×1920/1080 ≈ 3.16 and batScaleY = 1.0; height fills the
+            // is 1.778, scaleX = 1.778×1920/1080 ≈ 3.16 and scaleY = 1.0; height fills the
             // view and both sides are cropped. Taking the max keeps one scale at 1 and the other
             // at least 1.
             case CENTER_CROP:
                 // 在视图中按视图比例裁剪视频画面，居中显示
                 // baseScale是使得视频和视图中有一个方向相贴合的尺寸。
                 float baseScale = Math.max(viewWidth / videoWidth, viewHeight / videoHeight);
-                // batScale就是我们从归一化设备坐标放大到视图尺寸时，需要乘以的系数。
-                float batScaleX = baseScale * videoWidth / viewWidth;
-                float batScaleY = baseScale * videoHeight / viewHeight;
-
-                float centerCropCoor[] = {
-                        -batScaleX, -batScaleY, 0.0f, // Vertex1
-                        -batScaleX, batScaleY, 0.0f, // Vertex2
-                        batScaleX, -batScaleY, 0.0f, // Vertex3
-                        batScaleX, batScaleY, 0.0f // Vertex4
-                };
-                vertexBuffer.put(centerCropCoor);
+                // scaleX/scaleY就是我们从归一化设备坐标放大到视图尺寸时，需要乘以的系数。
+                scaleX = baseScale * videoWidth / viewWidth;
+                scaleY = baseScale * videoHeight / viewHeight;
                 break;
         }
+
+        // One quad for every mode: the NDC corners in triangle-strip order, scaled per axis.
+        float coords[] = {
+                -scaleX, -scaleY, 0.0f, // Vertex1
+                -scaleX, scaleY, 0.0f, // Vertex2
+                scaleX, -scaleY, 0.0f, // Vertex3
+                scaleX, scaleY, 0.0f // Vertex4
+        };
+        vertexBuffer.put(coords);
 
         // Rewinds so glVertexAttribPointer reads from the first vertex.
         vertexBuffer.position(0);
@@ -220,13 +222,13 @@
         glBindTexture(GL_TEXTURE_EXTERNAL_OES, textureIds[0]);
 
         // 将顶点和纹理坐标传递给顶点着色器。
-        glVertexAttribPointer(positionLocation, 3, GL_FLOAT, false, 0, vertexBuffer);
+        glVertexAttribPointer(positionLocation, POSITION_COMPONENTS, GL_FLOAT, false, 0, vertexBuffer);
         // A four-vertex strip forms triangles (0,1,2) and (1,2,3).
-        glVertexAttribPointer(texCoordLocation, 2, GL_FLOAT, false, 0, texCoordBuffer);
+        glVertexAttribPointer(texCoordLocation, TEX_COORD_COMPONENTS, GL_FLOAT, false, 0, texCoordBuffer);
 
         // 调用方法绘制矩形，以两个三角形的方式绘制矩形。
         // 四个顶点：（-1，-1，0.0），（-1，1，0.0），（1，-1，0.0），（1，1，0.0）,第一个三角形按前三个顶点的顺序构成，第二个三角形按（-1,1,0.0）（1，-1，0.0）（1，1，0.0）构成。
-        glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
+        glDrawArrays(GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
     }
 
     /**
@@ -260,4 +262,15 @@
         }
     }
 
+    /**
+     * Allocates a direct, native-order buffer for VERTEX_COUNT vertices with the given number of
+     * float components each, as glVertexAttribPointer reads it.
+     */
+    private static FloatBuffer createVertexAttribBuffer(int componentsPerVertex) {
+        return ByteBuffer
+                .allocateDirect(VERTEX_COUNT * componentsPerVertex * BYTES_PER_FLOAT)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+    }
+
 }
